On the wired network page, pressing save sends whatever is typed in the address fields to the device. A static IP such as 192.168.1.256, or a mask such as 255.255.225.0, is uploaded like any good value, and the user is moved off the page either way. A typo here can leave a device unreachable over its cable. Saving should refuse malformed static values, keep the user on the page and show which fields are wrong. Gateway and DNS may still be left empty, and fields in dynamic mode must not block saving.

saveData goes straight to work today: its first statement stores mIpMode in the bean, and the header comment describes the rest, a copy of the fields followed by an upload through mManager. Nothing between the tap and the upload looks at what the text says. The only treatment a value gets on its way is the trim in etToString, which removes outer spaces and nothing else.

That matters more on this page than on most forms, because the values decide whether the device can be reached at all. The header also says that either upload outcome moves on to ConfigDatasFragment, so a user who mistypes one digit is taken away from the form and has no hint about which field to revisit. The device may reject bad values by itself, but that would have to be checked, and even then the user has already lost the page.

The natural place for the check is the very top of saveData, ahead of the first assignment to mNewNetworkBean. If it sat just before the upload, a refused save would still have altered the bean, and the wrong text could travel on to whatever reads that bean next. With an early return, a refused save leaves the bean, the loading indicator and the current page alone.

What gets checked has to follow the two modes. The field comments define 0 as static and 1 as dynamic, and the toggles grey out the DNS fields when mDnsMode is 1. A greyed field cannot be corrected by the user, so an error there would be a dead end. I therefore check IP, mask and gateway only when mIpMode is not 1, and the two DNS fields only when mDnsMode is not 1. Disabled text is still copied as it stands, as the existing comment in saveData says, and that remains true.

Not every field deserves to be mandatory. A static setup without an IP address or a mask makes no sense, so those two must be present and correct. A device on an isolated segment can legitimately have no gateway and no DNS servers, and such a form saves today, so an empty gateway or DNS field stays acceptable and only non-empty text has to be a proper address. I also leave out a rule that the gateway lies in the same subnet as the address: it is tempting, but a device may well use 0.0.0.0 to mean no gateway, and refusing that would break a working configuration.

For the address itself I want a small strict parser instead of a platform lookup. InetAddress.getByName accepts host names and shortened forms, and may go to the network to resolve them, which is wrong for a field check on the UI thread. Splitting on dots with a negative limit keeps trailing empty parts, so 192.168.1.20. yields five parts and fails, while 192.168.1 yields three and fails too. Each part must be one to three ASCII digits and at most 255. Leading zeros such as 001 still pass and are uploaded as typed, because I have no ground here to reject them.

Returning the address as a long, with -1 for anything malformed, lets the mask test reuse the same parser. A long is needed because 255.255.255.0 does not fit a positive int. A mask is sound when its one bits are contiguous from the top, which means its complement within 32 bits is a run of ones at the bottom; adding one to such a number clears every bit it had, so the bitwise and of the two is zero. An all-zero mask passes that arithmetic but is useless for a wired address, so the value must also be greater than zero, and that same comparison rejects -1.

Take the mask 255.255.225.0 with static IP. Under the present code it goes into the bean and out to the device. With the check, the complement is 0.0.30.255, which is 7935, and 7935 and 7936 share bits, so the field is marked and the save stops. The correct 255.255.255.0 has the complement 255, and 255 and 256 share none, so it passes. Likewise 192.168.1.256 in the IP field is uploaded now and is refused afterwards, while 192.168.1.20 saves as before.

For feedback I use setError, which every EditText inherits, because it ties the message to the exact field; a toast could only say that something is wrong somewhere. All wrong fields are marked in a single pass, which is why the results are combined with a non-short-circuit operator. Focus goes to each failing field in turn, and by checking the backup DNS first and the IP address last, focus ends on the first wrong field in the order IP, mask, gateway, DNS.

An error mark must not outlive its reason. A user who sees a marked IP address and then switches to dynamic IP has solved the problem, yet the mark would stay on a disabled field. So obtainSi clears the three address fields when it turns dynamic, and obtainSd clears both DNS fields when it toggles. With static IP a tap on the DNS switch changes no mode, so any marks there rightly stay.

The messages live as two constants in the class, in Chinese to match the surrounding comments. String resources would be tidier, but they belong to another file, and moving the texts there later is simple. FragmentFactory creates this fragment with a plain constructor call, which is unaffected.

Tests should pin the parser on three, four and five parts and on 255 against 256, and the mask rule on 0.0.0.0, 255.255.255.255 and 255.0.255.0. At page level, a refused save must leave the bean untouched and start no upload, a form with empty gateway and DNS must still save, and bad text in a field whose mode is dynamic must not stop the save.

@@ -2,7 +2,8 @@
  * Edits the wired Ethernet settings held in a NetworkBean taken from the fragment arguments.
  * showResult fills the IP, mask, gateway and two DNS fields and sets both mode switches, and
  * obtainSi and obtainSd flip those modes so that dynamic DNS is only possible together with
- * dynamic IP. saveData copies the modes and fields back into the bean and uploads it through
+ * dynamic IP. saveData checks the editable fields first and stays on the page when one of them is
+ * wrong; otherwise it copies the modes and fields back into the bean and uploads it through
  * mManager, and either upload outcome moves on to ConfigDatasFragment. Back returns to
  * NetworkFragment with a bean in the bundle. showResult reads the bean that init stores, so init
  * must have run before initData.
@@ -39,6 +40,10 @@
     public static final String SerializableKey = "NetworkBeanSerializableKey";
     private int mIpMode;       // 记录当前ip的模式: 0为静态ip, 1为动态ip
     private int mDnsMode;      // 记录当前dns模式: 0为静态dns, 1为动态dns
+
+    // 输入有误时显示在输入框上的提示
+    private static final String ERROR_ADDRESS = "地址格式不正确";
+    private static final String ERROR_MASK = "子网掩码不正确";
 
     /**
      * Its background shows switch_open when mIpMode is 1 and switch_close when it is 0; mBtnSd
@@ -163,6 +168,11 @@
      * 保存用户修改信息
      */
     public void saveData() {
+        // A refused save leaves the bean untouched and keeps the user on this page.
+        if (!checkFields()) {
+            return;
+        }
+
         // Disabled fields are copied too, so fields in dynamic mode keep whatever text was last
         // shown in them.
         mNewNetworkBean.NWSM.ETHERNET.IPMODE = mIpMode;
@@ -204,6 +214,63 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Checks the fields that can be edited in the current modes; fields in dynamic mode are
+     * skipped. IP address and mask are required, while gateway and both DNS fields may stay empty.
+     * Every wrong field is marked. The check runs from the last field to the first, so that the
+     * focus ends on the first wrong one.
+     */
+    private boolean checkFields() {
+        boolean valid = true;
+        if (mDnsMode != 1) {
+            valid &= checkField(mEtSd, isEmptyOrIpv4(etToString(mEtSd)), ERROR_ADDRESS);
+            valid &= checkField(mEtFd, isEmptyOrIpv4(etToString(mEtFd)), ERROR_ADDRESS);
+        }
+        if (mIpMode != 1) {
+            valid &= checkField(mEtDg, isEmptyOrIpv4(etToString(mEtDg)), ERROR_ADDRESS);
+            valid &= checkField(mEtSm, isSubnetMask(parseIpv4(etToString(mEtSm))), ERROR_MASK);
+            valid &= checkField(mEtIp, parseIpv4(etToString(mEtIp)) >= 0, ERROR_ADDRESS);
+        }
+        return valid;
+    }
+
+    // 标记或清除输入框的错误提示
+    private boolean checkField(EditText et, boolean valid, String error) {
+        et.setError(valid ? null : error);
+        if (!valid) {
+            et.requestFocus();
+        }
+        return valid;
+    }
+
+    private static boolean isEmptyOrIpv4(String text) {
+        return text.length() == 0 || parseIpv4(text) >= 0;
+    }
+
+    // The one bits of a mask must be contiguous, so its complement plus one shares no bit with it.
+    private static boolean isSubnetMask(long mask) {
+        long inverted = 0xFFFFFFFFL - mask;
+        return mask > 0 && (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * Returns the dotted IPv4 address as a number, or -1 if the text is not such an address.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = value * 256 + Integer.parseInt(part);
+        }
+        return value;
+    }
+
     // 控制静态IP/动态IP开关
     private void obtainSi() {
         // Flips the IP mode. Switching back to static IP also forces DNS to static and re-enables
@@ -212,6 +279,11 @@
         // switches closed.
         if (mIpMode == 0) {
             mIpMode = 1;
+
+            // 动态IP下不再检查这些输入框, 清除错误提示
+            mEtIp.setError(null);
+            mEtSm.setError(null);
+            mEtDg.setError(null);
         } else if (mIpMode == 1) {
             mIpMode = 0;
 
@@ -238,6 +310,9 @@
             mDnsMode = 0;
         } else if (mIpMode == 1) {
             mDnsMode = mDnsMode == 0 ? 1 : 0;
+            // 切换后清除dns输入框的错误提示
+            mEtFd.setError(null);
+            mEtSd.setError(null);
         }
 
         mEtFd.SetTextColor(mDnsMode == 1 ? Color.GRAY : Color.BLACK).SetEnable(mDnsMode == 1 ? false : true);
